Long log messages from this logger arrive broken. The split is decided by counting characters, but logcat's per-entry limit is in bytes. A message of mostly Chinese text that passes the character check can still be too big for one entry, and logcat silently drops its tail. When a message is split, the cuts land at arbitrary positions: inside a line of JSON, or between the two halves of an emoji. In the one-argument forms, only the first piece shows where it came from. Long messages should arrive complete, in readable pieces, each pointing back to its caller.

Today `print` takes the message as one string, and the one-argument forms build it as `prefixOf(caller) + msg` before they call it. If `m.length()` is at most `MAX_LENGTH` (3000), the message goes out in a single `Log.println`. Otherwise the loop slices `m` into runs of 3000 `char`s with `substring` and prints each one. That is the whole splitting policy: a fixed character count, cut wherever it happens to land.

The first flaw is the unit. Logcat limits an entry by its encoded size, not by Java `char`s. This program logs a lot of Chinese, and each of those characters takes three bytes in UTF-8. Take a message of 2000 Chinese characters. Its length is 2000, which is at most 3000, so today it goes out as one 6000-byte entry, and whatever lies past logcat's limit is lost without warning. Limiting by characters only works for ASCII.

The second flaw is where the cuts fall. `substring(start, start + 3000)` knows nothing about the text. A pretty-printed response body is cut in the middle of a line. If a supplementary character sits at indices 2999 and 3000, its high surrogate ends one piece and its low surrogate starts the next, so both pieces show replacement garbage. The third flaw belongs to the one-argument forms. The `[method:line] ` prefix is glued onto the message before splitting, so only the first piece carries it. The second and later pieces of a long `KLog.d("…")` call appear under the class tag with nothing to say which call produced them.

I plan to measure in UTF-8 bytes and keep the ceiling at 3000, now meaning bytes. That leaves a comfortable margin below logcat's limit even after the tag and header are added. I will count bytes by hand from the `char` ranges rather than encode each candidate piece into a byte array. The counter is a few lines, needs no new import, and lets the cut search move forward one character at a time. A lone surrogate is counted as three bytes. That overestimates, so it is safe.

For each piece, the cut search walks forward from the start and adds the size of each character, treating a valid surrogate pair as one 4-byte step so a pair is never split. It remembers the last `'\n'` seen after the start. If the rest of the message fits, the piece is the rest. If not, the piece ends at that last line break when there is one, otherwise at the last whole character that fits. When a piece ends at a line break, that newline is skipped so the next piece does not start with an empty line. Only one newline is skipped, so a blank line in the text survives as a leading newline on the next piece. A line break at the very start of a piece does not count, so a piece is never empty. With a budget of at least 1500 bytes and characters of at most 4 bytes, every piece makes progress.

To put the prefix on every piece, `print` now takes it as a separate argument. The budget for the body is 3000 minus the prefix's byte length, but never below half of 3000, in case some odd method name makes the prefix huge. `d(String)` and `i(String)` pass `prefixOf(caller)` and `msg` separately. The tag forms and `e` keep calling the three-argument `print`, which now simply hands on an empty prefix. I prefer that to touching every public method, and none of their signatures change. The other approach the code suggests is to keep concatenating and re-add the prefix inside the loop. But then `print` would have to know which leading text is the prefix, so passing it separately is cleaner.

Short messages behave exactly as before. The output is `prefix + m`, which is the same string the one-argument forms used to build. A null `msg` still becomes `"null"` through `String.valueOf`, and an empty one still produces a single empty entry. Every call from the rest of the program, such as `KLog.e(TAG, "menu:" + …)` or `KLog.d("测试 lazyLoad")`, compiles and logs the same text as today. Only messages above the limit change. I will rewrite the class comment's sentence about splitting so that it describes the new behaviour, and add a comment on the constant that names its unit.

Two worked inputs show the difference. `KLog.d("net", body)` with those 2000 Chinese characters and no newlines: today it prints one 6000-byte entry that gets truncated. With the new code, the budget is 3000 bytes, the first piece stops after 1000 characters because the next one would make 3003, and the remaining 1000 characters fit exactly. The result is two complete entries. The second input is an ASCII JSON body of 5000 characters with a newline at index 2900, passed through `KLog.i(json)` from `onResponse`. Today the pieces are `[onResponse:57] ` plus the first 2984 characters, and then the rest with no prefix. With the new code, the first piece ends at index 2900, and the second starts at 2901 and carries `[onResponse:57] ` as well.

A test should pin down these cases: a 2000-character CJK string gives two pieces of 1000 characters; a split prefers the last newline within the budget and drops it; a surrogate pair straddling the byte boundary lands whole in one piece; every piece from a one-argument call starts with the same prefix; and a message at or under the budget comes out as exactly one untouched line.

@@ -7,17 +7,22 @@
 /**
  * 说明：日志工具。Debug and info lines are written only in debug builds, errors always. The
  * one-argument forms tag the line with the calling class and add the calling method and line,
- * e.g. "[onCreate:42] 测试". Messages longer than logcat's line limit are split into pieces.
+ * e.g. "[onCreate:42] 测试". Messages too long for one logcat entry are split into pieces measured
+ * in UTF-8 bytes, preferring line breaks and never cutting a character in two; every piece keeps
+ * the caller prefix.
  */
 public class KLog {
 
     private static final String DEFAULT_TAG = "KLog";
-    private static final int MAX_LENGTH = 3000;
+    /**
+     * Upper bound of one printed piece, in UTF-8 bytes, kept well below logcat's per-entry limit.
+     */
+    private static final int MAX_BYTES = 3000;
 
     public static void d(String msg) {
         if (BuildConfig.DEBUG) {
             StackTraceElement caller = caller();
-            print(Log.DEBUG, tagOf(caller), prefixOf(caller) + msg);
+            print(Log.DEBUG, tagOf(caller), prefixOf(caller), msg);
         }
     }
 
@@ -30,7 +35,7 @@
     public static void i(String msg) {
         if (BuildConfig.DEBUG) {
             StackTraceElement caller = caller();
-            print(Log.INFO, tagOf(caller), prefixOf(caller) + msg);
+            print(Log.INFO, tagOf(caller), prefixOf(caller), msg);
         }
     }
 
@@ -45,15 +50,72 @@
     }
 
     private static void print(int priority, String tag, String msg) {
+        print(priority, tag, "", msg);
+    }
+
+    private static void print(int priority, String tag, String prefix, String msg) {
         String t = tag == null || tag.isEmpty() ? DEFAULT_TAG : tag;
         String m = String.valueOf(msg);
-        if (m.length() <= MAX_LENGTH) {
-            Log.println(priority, t, m);
+        int budget = Math.max(MAX_BYTES / 2, MAX_BYTES - utf8Length(prefix, 0, prefix.length()));
+        if (utf8Length(m, 0, m.length()) <= budget) {
+            Log.println(priority, t, prefix + m);
             return;
         }
-        for (int start = 0; start < m.length(); start += MAX_LENGTH) {
-            Log.println(priority, t, m.substring(start, Math.min(m.length(), start + MAX_LENGTH)));
+        int start = 0;
+        while (start < m.length()) {
+            int end = nextCut(m, start, budget);
+            Log.println(priority, t, prefix + m.substring(start, end));
+            start = end;
+            if (start < m.length() && m.charAt(start) == '\n') {
+                start++;
+            }
         }
+    }
+
+    /**
+     * End (exclusive) of the piece starting at {@code start}: the whole rest if it fits in
+     * {@code budget} UTF-8 bytes, else the last line break inside the budget, else the last
+     * character that fits. Surrogate pairs are never cut apart.
+     */
+    private static int nextCut(String m, int start, int budget) {
+        int bytes = 0;
+        int lastBreak = -1;
+        int i = start;
+        while (i < m.length()) {
+            int step = Character.isHighSurrogate(m.charAt(i)) && i + 1 < m.length()
+                    && Character.isLowSurrogate(m.charAt(i + 1)) ? 2 : 1;
+            int size = utf8Length(m, i, i + step);
+            if (bytes + size > budget) {
+                break;
+            }
+            if (m.charAt(i) == '\n' && i > start) {
+                lastBreak = i;
+            }
+            bytes += size;
+            i += step;
+        }
+        if (i >= m.length()) {
+            return m.length();
+        }
+        return lastBreak > 0 ? lastBreak : i;
+    }
+
+    private static int utf8Length(String s, int from, int to) {
+        int bytes = 0;
+        for (int i = from; i < to; i++) {
+            char c = s.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < to && Character.isLowSurrogate(s.charAt(i + 1))) {
+                bytes += 4;
+                i++;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
     }
 
     /**
